The hash-tag mapping parser only reads InstanceSet when the server sends it as a JSON array. When a HashTagMapperSet carries exactly one mapping as a plain object instead of a one-element array, that mapping is silently dropped and the caller's hash-tag list stays as it was. That is null on a new parser, or the list from an earlier parse.

A lone InstanceSet object should be accepted and produce a one-entry list. The entry should be decrypted and tagged with the event ID exactly like an array element. Array input and all other cases should behave as they do today.

Today doParse decrypts the supplied key with "default" and then reads the header fields out of HashTagMapperSet. For the entries, it calls obj.optJSONArray(JSON_TAG_InstanceSet). Only when that returns an array does it create a fresh mHashTagList and fill it. For each element it calls getHashTag(array.getJSONObject(i), key), sets EventID to the eventID argument and appends the result. The inline comment already admits the gap: a single object under InstanceSet leaves mHashTagList untouched.

The cause is simply that optJSONArray returns null for any value that is not a JSONArray, and a JSONObject is not one. So an InstanceSet of the shape {"HashID": ..., "HashTag": ..., "ID": ..., "InstanceID": ...} falls through the null check. No entry is produced, and nothing signals this to the caller. The header fields still come through, so the result looks like a successful parse with no mappings. Response formats that collapse a one-element collection into a bare object are common enough that this is worth handling. The parser already knows exactly how to turn such an object into a HashTagMapping.

I want the object case to yield a one-entry list, built the same way an array element is. The per-entry work is currently inlined in the loop: call getHashTag, stamp EventID, add to mHashTagList. Duplicating those three steps in a second branch would invite the two paths to drift, for example if someone later tags entries with something more. So I move them into a small private helper, addHashTag(object, eventID, key). Both the loop and the new branch call it. The comment explaining why EventID is set outside getHashTag moves with that assignment into the helper. I leave getHashTag itself alone, because its contract of decrypting only present, non-empty fields is already right for both shapes.

I considered folding the object into a temporary JSONArray and reusing the loop. That works, but it hides the intent and allocates for no reason. I also considered checking optJSONObject first. I keep the array check first instead, so the existing path is byte-for-byte the same in behaviour. The object lookup only runs in the else branch, when no array was found. An array input can therefore never be reinterpreted.

Edge cases follow from what optJSONObject returns. If InstanceSet is absent, a string, a number or JSON null, both lookups return null and mHashTagList keeps its earlier value, exactly as now. An empty array still produces an empty list. An empty object {} under InstanceSet now produces a list with one HashTagMapping whose four decrypted fields keep their defaults and whose EventID is the argument. That is consistent with how an array element {} is treated today. A non-object element inside an array still throws from getJSONObject. It is still caught by the outer catch, with the entries added so far kept, so I leave that comment in place.

There is one ordering detail. The helper appends to mHashTagList and assumes the list already exists. In both branches I assign the new ArrayList before calling it. I note that requirement in the helper's comment so a later caller does not trip over a null list.

Here is an example under the present lines. Take a response whose HashTagMapperSet holds an encrypted Message and StatusCode, and an InstanceSet object with an encrypted HashID and HashTag. Parse it with eventID "42" on a new instance. message and statusCode are set, eventID is "42", and mHashTagList is null. Under the new lines the header fields come out the same. mHashTagList becomes a list of size one whose entry has HashID and HashTag decrypted with the decrypted key, ID and InstanID left at their defaults, and EventID "42".

A second example is an InstanceSet array of two objects. It gives two entries in array order today, and gives the same two entries afterwards, because the loop body now just delegates to the helper with the same arguments.

The documentation has to follow. The class comment says HashTagMapperSet supplies "an InstanceSet array". The mHashTagList javadoc says the list is built afresh only for an array. The inline comment says a single object is ignored. All three become false, so I reword them to describe both accepted shapes and what still leaves the list untouched. No field names, JSON tag names or method signatures visible to other classes change, and the decryption steps stay as they are.

A test should pin down several things. A single InstanceSet object yields exactly one entry with the decrypted fields and the passed eventID. An array still yields one entry per element in order. A string or missing InstanceSet leaves a previously set mHashTagList unchanged. An array with a non-object element in the middle keeps the entries before it.

@@ -1,6 +1,7 @@
 /*
  * Parses a hash-tag mapping response. It reads the JSON string, and its HashTagMapperSet object
- * supplies status fields and an InstanceSet array. Each value is decrypted before it is stored on
+ * supplies status fields and an InstanceSet, which may be an array of entries or a single entry
+ * object. Each value is decrypted before it is stored on
  * this object's public fields. doParse first decrypts the supplied key with the literal "default",
  * and that result decrypts every header field and each per-entry field that getHashTag reads. A
  * field keeps its earlier value (null on a new instance) when its source is absent or empty.
@@ -24,7 +25,7 @@
 	public String message, statusCode, lastModifiedDate, eventID, deleted;
 	/**
 	 * Built afresh only when InstanceSet is a JSON array, with one entry per element in array
-	 * order.
+	 * order, or a single JSON object, which gives a one-entry list.
 	 */
 	public ArrayList<HashTagMapping> mHashTagList;
 
@@ -84,8 +85,9 @@
 						System.out.println("-----LastModifiedDate-----"
 								+ this.lastModifiedDate);
 					}
-					// Only an array is handled here, so a single object under InstanceSet leaves
-					// mHashTagList untouched. An empty array yields an empty list.
+					// InstanceSet may hold an array of entries or, when only one entry is sent, a
+					// single object. Any other value (or none) leaves mHashTagList untouched. An
+					// empty array yields an empty list.
 					JSONArray array = obj.optJSONArray(JSON_TAG_InstanceSet);
 					if (null != array) {
 						mHashTagList = new ArrayList<HashTagMapping>();
@@ -93,18 +95,32 @@
 							// getJSONObject throws for a non-object element. That ends the loop
 							// through the outer catch, and mHashTagList keeps the entries added so
 							// far.
-							HashTagMapping mLocationModel = getHashTag(array
-									.getJSONObject(i), key);
-							// getHashTag reads no event field, so each entry is tagged here with
-							// the eventID argument.
-							mLocationModel.EventID = eventID;
-							mHashTagList.add(mLocationModel);
+							addHashTag(array.getJSONObject(i), eventID, key);
+						}
+					} else {
+						JSONObject single = obj
+								.optJSONObject(JSON_TAG_InstanceSet);
+						if (null != single) {
+							mHashTagList = new ArrayList<HashTagMapping>();
+							addHashTag(single, eventID, key);
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Builds one entry from an InstanceSet object, tags it with the caller's eventID and appends
+	 * it to mHashTagList, which must already have been created.
+	 * **/
+	private void addHashTag(JSONObject object, String eventID, String key) {
+		HashTagMapping mLocationModel = getHashTag(object, key);
+		// getHashTag reads no event field, so each entry is tagged here with the eventID
+		// argument.
+		mLocationModel.EventID = eventID;
+		mHashTagList.add(mLocationModel);
 	}
 
 	/**
